An invitation window shows only the sender's message and the room name, but the panel also reads the sender's address, port and room exchange and instance. Those values go only to the console. The user cannot tell which room they are joining, or whether the invitation was incomplete and the panel fell back to defaults. A damaged room identifier is also invisible to them. Add a way to see these details from the invitation window without accepting or declining it. Values the invitation did not carry should be marked as defaults.

For a request, the constructor builds a panel with four buttons: Go, Send IM, Cancel and Help. The north area holds the invitation text and the centre a "Chat Room: " label with roomName. Everything else that extractInfo decodes stays out of the window. That covers ipAddress from tag 2, port from tag 5 and the ChatRoomID built from BuddyChat.roomTlvTag. Those values reach System.out through the println calls at the end of extractInfo, and a user never sees that.

The gap is worse than a missing convenience. extractInfo quietly substitutes "127.0.0.1" when tag 2 is absent and 1024 when tag 5 is absent. roomName stays "chat" when the room name tag is missing. When the room tag's bytes fail to parse, crid stays null, a busted-parameters error goes back to the sender, and the window opens anyway. In every one of these cases the invitation looks exactly like a complete one. Someone deciding whether to press Go has no way to see that the room identifier is gone or that the address is a guess.

I want a fifth button, Details, in the request row. It opens a separate dialog describing what the invitation carried, and it leaves the invitation window open, as Help and Send IM already do. ChoiceUI.newChoiceUI(title, text) is already how Help shows its text, and Help's text already uses "\n" line breaks. Using the same call for the details keeps the look consistent and needs no new import.

Another option the code suggests is to add more labels to the panel itself, under the "Chat Room: " label. I decide against that. The panel's layout is a BorderLayout whose north, centre and south slots are all taken. Adding a block of technical lines would push the invitation text aside for a detail most users do not need every time. A dialog on demand keeps the window as it is for the common case.

To mark defaults I need to know which values came from the invitation. Today that knowledge exists only inside each if branch of extractInfo and is lost once the branch ends. I add three boolean fields: ipAddressSent, portSent and roomNameSent. Each is set to true in the branch that reads its tag. Java fields start false, so the else branches and the no-argument constructor need no changes. extractInfo is only called once, from the request branch of the constructor, so nothing has to reset the flags. The default values, the console messages and the fallback comments all stay as they are.

The message itself, tag 6, does not need a flag. The fallback text "No invitation message sent" already tells the user that nothing was sent, and it is shown in the window. The crid also needs no flag of its own. A null crid already covers both a missing room tag and bytes that failed to parse, and I describe those two cases together.

The description lives in a new package-private method, describeInvitation, placed after actionPerformed. It builds the text with a StringBuffer. The first line is the sender's nickname. Next comes the room name, with " (not sent)" appended when roomNameSent is false. When crid is not null, I add the exchange and instance the same way extractInfo prints them, through crid.getExchange() and crid.getInstance(). StringBuffer.append accepts whatever those return, so I do not depend on their exact type. When crid is null, two lines say the room information is missing or unreadable and that Go may not be able to join. Last come the address and port, each followed by " (default)" when its flag is false.

I leave the room cookie out of the dialog on purpose. extractInfo prints it as hex for debugging, but to a user it is an opaque string. Exchange and instance are enough to tell two rooms with the same name apart.

In actionPerformed the new branch sits next to Help and calls ChoiceUI.newChoiceUI("Invitation details", describeInvitation()). It neither hides nor disposes chatUI, so after reading the details the user can still press Go or Cancel. The Help text gains a line pointing at Details, so the button is discoverable. The Go, Cancel, Send IM and OK branches stay untouched.

The button is declared alongside the others as detailsButton, in the same comma-separated Button declaration. It is only created in the request branch, so for accept and cancel notices it stays null. The comparison button == detailsButton in actionPerformed can then never match an OK press, because evt.getSource() there is okButton and okButton is not null. Placing Details between Cancel and Help keeps Go, Send IM and Cancel together at the front. The file's opening comment lists the buttons and which ones leave the window open, and both statements become false with a new button, so I reword it.

For an example, take an invitation that carries tag 6 "come chat" and tag 2 "10.0.0.5". It also carries tag 5 with 5190, a room tag that parses to some exchange and instance, and a room name tag "friends". Today the window shows "come chat" and "Chat Room: friends", and nothing else. With the change, Details shows the nickname, "Chat Room: friends", the exchange and instance, "Address: 10.0.0.5" and "Port: 5190", with no markers.

Now take an invitation with only tag 6 and a room tag whose bytes are truncated. Today the window shows the message and "Chat Room: chat". The user has no hint that the address is localhost and the port 1024, or that the ChatRoomID constructor threw and an error went back to the sender. With the change, Details shows "Chat Room: chat (not sent)" and the missing-room lines. It also shows "Address: 127.0.0.1 (default)" and "Port: 1024 (default)".

Callers are unaffected. ChatUI constructs the panel with new ReceivePanel(buddyChat, this, event) and keeps a field of this type. Neither the three-argument constructor's signature nor the no-argument one changes. Nothing sent to the server changes either: sendAccept, sendExplicitIgnore and sendError receive exactly the same arguments as before.

A test should build a request event with all tags present and check that describeInvitation contains no "(default)" or "(not sent)" marker. A second event should omit tags 2, 5 and the room name tag, and the test should check for all three markers along with the fallback values. A third case should give a room tag with too few bytes and check that the missing-room lines appear. That same case should confirm that a busted-parameters error is still sent, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a window for a received rendezvous message, chosen by rendezvous type. For an
  * invitation, extractInfo decodes the TLVs that BuddyChat.sendRequest writes, and the panel offers
- * Go, Send IM, Cancel and Help; an accept or a cancel shows a notice with OK. The button handlers
- * call back into BuddyChat and then close the ChatUI, except Send IM and Help, which leave it
- * open.
+ * Go, Send IM, Cancel, Details and Help; an accept or a cancel shows a notice with OK. The button
+ * handlers call back into BuddyChat and then close the ChatUI, except Send IM, Details and Help,
+ * which leave it open. Details shows the room and connection values the invitation carried.
  */
 package module.rendezvous.buddyChat;
 
@@ -38,7 +38,7 @@
   ChatRoomID crid;
   Button goButton, sendIMButton,
     cancelButton, helpButton,
-    okButton;
+    detailsButton, okButton;
   String message;
   String ipAddress, roomName;
   int port;
@@ -48,6 +48,11 @@
    */
   byte [] cookie;
   TLV params;
+  /**
+   * Whether the invitation carried its own address, port and room name, rather than the
+   * defaults extractInfo falls back to. Only set for a request.
+   */
+  boolean ipAddressSent, portSent, roomNameSent;
 
   /**
    * Only sets the default room name; no controls are built.
@@ -74,10 +79,12 @@
       buttonPanel.add(goButton = new Button("Go"));
       buttonPanel.add(sendIMButton = new Button("Send IM"));
       buttonPanel.add(cancelButton = new Button("Cancel"));
+      buttonPanel.add(detailsButton = new Button("Details"));
       buttonPanel.add(helpButton = new Button("Help"));
       goButton.addActionListener(this);
       sendIMButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      detailsButton.addActionListener(this);
       helpButton.addActionListener(this);
 
       // The message shown here is what extractInfo set: the sender's tag 6 text, or the fallback
@@ -134,6 +141,7 @@
     criteria = 2;
     if (params.tlvTypePresent(criteria)) {
       ipAddress = new String(params.getTlvData(criteria));
+      ipAddressSent = true;
     }
     else {
       System.out.println("No IP Address found in rendezvous event");
@@ -144,6 +152,7 @@
     criteria = 5;
     if (params.tlvTypePresent(criteria)) {
       port = params.getTlvDataAsU16(criteria);
+      portSent = true;
     }
     else {
       System.out.println("No port info. found in rendezvous event");
@@ -181,6 +190,7 @@
     // Without this tag the room name stays "chat".
     if (params.tlvTypePresent(criteria)) {
       roomName = params.getTlvDataAsString(criteria);
+      roomNameSent = true;
     }
 
     if (crid != null) {
@@ -216,10 +226,15 @@
         // Opens an IM session and keeps this window open.
         buddyChat.sendIM(nickname);
       }
+      else if (button == detailsButton) {
+        // Shows what the invitation carried and keeps this window open.
+        ChoiceUI.newChoiceUI("Invitation details", describeInvitation());
+      }
       else if (button == helpButton) {
         ChoiceUI.newChoiceUI("Help",
                                "Press 'Go' to join the chatroom\n" +
-                               "or press 'Cancel' to decline the invitation.");
+                               "or press 'Cancel' to decline the invitation.\n" +
+                               "Press 'Details' to see the room and connection info.");
       }
       else if (button == okButton) {
         chatUI.dispose();
@@ -227,4 +242,40 @@
     }
   } // actionPerformed()
 
+  /**
+   * Describes the room and connection values that extractInfo read from the invitation,
+   * marking each one that is a default because its tag was missing.
+   */
+  String describeInvitation() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("From: ").append(nickname).append('\n');
+
+    sb.append("Chat Room: ").append(roomName);
+    if (!roomNameSent) {
+      sb.append(" (not sent)");
+    }
+    sb.append('\n');
+
+    if (crid != null) {
+      sb.append("Exchange: ").append(crid.getExchange()).append('\n');
+      sb.append("Instance: ").append(crid.getInstance()).append('\n');
+    }
+    else {
+      sb.append("Room information missing or unreadable;\n");
+      sb.append("'Go' may not be able to join the room.\n");
+    }
+
+    sb.append("Address: ").append(ipAddress);
+    if (!ipAddressSent) {
+      sb.append(" (default)");
+    }
+    sb.append('\n');
+
+    sb.append("Port: ").append(port);
+    if (!portSent) {
+      sb.append(" (default)");
+    }
+    return sb.toString();
+  } // describeInvitation()
+
 } // ReceivePanel
